SettingsSlider reports every whole number in its range, so a setting that only makes sense in coarser increments, such as multiples of 5, cannot be offered cleanly. Callers should be able to pass an optional `stepSize`, counted from the start of the range, so that dragging yields only those values. A size below 1 should be rejected. Existing callers must see no difference.

The onValueChange lambda passed to ThemedSlider rounds the Float position with roundToInt, stores the result in lastLocalValue and forwards the same rounding to the caller. The comment above the slider says so directly: positions are rounded, not snapped to whole steps. A setting that accepts only multiples of 5 therefore receives 38 when the position is 37.6. The caller could round again in its own callback, but lastLocalValue would still hold 38. That state probably feeds displayedValue during a drag, so the slider would show one number while the setting stored another.

For this reason I want the snapping to happen inside the lambda, before either use of the number. A single newValue then goes both to lastLocalValue and to the caller, so the two cannot differ. ThemedSlider may have a step option of its own, but its signature would have to be checked first, and this lambda would still have to produce the Int. Doing the arithmetic here relies only on range and the new parameter. I put stepSize last in the signature with a default of 1, so calls that pass their arguments by position keep their meaning.

Steps count from range.first, not from zero, because a range may start below zero. With 0..100 and a stepSize of 5, position 37.6 is 7.52 steps from the start, which rounds to 8 and gives 40 instead of today's 38. With -6..6 and a stepSize of 4, position 1.0 gives 1 today. Under the new rule it lies 1.75 steps from -6, which rounds to 2 steps and gives 2.

The upper end needs a decision when the range is not a whole number of steps. For 0..100 in steps of 15, position 100 rounds to 7 steps, which is 105 and outside the range. Capping at range.last would return 100, which is not a step. I cap at the last element of range step stepSize instead, which is 90 here and matches how Kotlin progressions behave. The KDoc has to mention this, because a caller may expect the maximum to be reachable. A stepSize of zero or less has no sensible meaning, so a require at the top of the composable rejects it during composition instead of at the first drag.

When stepSize is 1, the lambda keeps the plain value.roundToInt(), so existing callers get exactly the numbers they get now, without extra Float subtraction. The value a caller passes in is not snapped; only positions reported by the slider are. Repeated callbacks with the same Int also remain, and become more frequent with large steps. Tests should pin down the default result, the 40 and 2 examples, the cap at 90, and the rejection of 0.

@@ -55,6 +55,9 @@
  * @param tapsEnabled Configures whether taps on the slider track are enabled and can be used to adjust the value.
  * Defaults to `true`.
  * @param centered Marks the slider as center-aligned for a centered slider style. Defaults to `false`.
+ * @param stepSize Distance between the values the slider can report, counted from the start of [range]. Must be
+ * positive. If the range is not a whole number of steps long, its end cannot be reached: `0..100` with a step size
+ * of 30 stops at 90. A [value] passed in is shown as it is, without snapping. Defaults to `1`.
  *
  */
 
@@ -69,8 +72,11 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     interactionBufferTime: Long = 750L,
     tapsEnabled: Boolean = true,
-    centered: Boolean = false
+    centered: Boolean = false,
+    stepSize: Int = 1
 ) {
+    require(stepSize > 0) { "stepSize must be positive, but was $stepSize" }
+
     val isDragged by source.collectIsDraggedAsState()
     val isPressed by source.collectIsPressedAsState()
     val isInteracting = isDragged || isPressed
@@ -115,17 +121,27 @@
             modifier = Modifier.widthIn(min = 32.dp)
         )
         // The range ends are converted to Float as they are, so -6..6 gives a track from -6.0 to
-        // 6.0. Reported positions are rounded, not snapped to whole steps.
+        // 6.0. Reported positions are rounded to the nearest Int, or to the nearest step when
+        // stepSize is larger than 1.
         ThemedSlider(
             value = displayedValue.toFloat(),
             onValueChange = Float@{ value ->
+                val newValue = if (stepSize == 1) {
+                    value.roundToInt()
+                } else {
+                    // Steps count from range.first. Rounding up near the end can pass the last
+                    // full step, so the result is capped there and not at range.last.
+                    val stepCount = ((value - range.first) / stepSize).roundToInt()
+                    (range.first + stepCount * stepSize).coerceAtMost((range step stepSize).last)
+                }
+
                 // update the local value
-                lastLocalValue.intValue = value.roundToInt()
-
-                // Every intermediate position is forwarded, rounded to the nearest Int (for
-                // example 37.6 becomes 38). The same Int can be sent several times during one
-                // drag.
-                onValueChange(value.roundToInt())
+                lastLocalValue.intValue = newValue
+
+                // Every intermediate position is forwarded after rounding (for example 37.6
+                // becomes 38, or 40 with a stepSize of 5). The same Int can be sent several
+                // times during one drag.
+                onValueChange(newValue)
             },
             modifier = Modifier.padding(end = 12.dp),
             enabled = enabled,
